The texture cache checks "is the main image loaded?" and "is the thumbnail loaded?" by repeating the same `cache.find(...)` pairs in pruning, load selection and `isLoaded`. The rule for which assets survive a prune is buried in a nested loop inside `applyPendingChanges`. `update` also rebuilds the cache entry for every asset of a finished load. Because of this, the thumbnail-versus-main policy is hard to read and easy to let drift between its three users.

State each rule once and make those methods read as the policy they apply. Behaviour, load order and eviction must stay exactly as they are.

Today the question "does this request already have its main image in the cache?" appears as `cache.find(x.main, x.mainImage)` in three places. These are the thumbnail filter in `applyPendingChanges`, the scan over `requests` in `update` that decides what to load next, and `isLoaded`. The thumbnail form, `cache.find(x.thumb, x.thumbImage)`, appears twice. Each copy carries the same meaning, a null check on the lookup, but each one spells out its field pairs by hand. Swapping `thumb` with `main`, or `thumbImage` with `mainImage`, in one copy would quietly break only that caller, and nothing ties them together. I want two tiny predicates, `hasMain` and `hasThumb`, so each caller reads as the condition it means.

The second weakness is in `applyPendingChanges`. For every cache key, the body of the entry loop builds `thisKeyFilter` inline from `requests`, through a local alias `requested`. That inner loop is the whole eviction policy. A main image is kept whenever it is requested. A thumbnail is kept only while its main image is absent, so loading a main image evicts its thumbnail on the next pass. Because the policy sits in the middle of a method that also walks and mutates two nested maps, it is hard to see and hard to reason about separately. I will move it into a method that takes an `AssetKey` and returns the set of `Typed` to keep. The explanatory comment moves onto that method. The loop body then becomes: compute what to keep, drop the rest, drop the entry if it is empty.

The third is the merge in `update`. For every entry of `result.renderables` it looks up `cache.byKey.get(key)`, creates the map if it is missing, and puts the one entry. The key is the same for every iteration, so the get-or-create is repeated for nothing. Only the first iteration can ever create anything. A helper that does the get-or-create once and then calls `putAll` expresses that directly.

I considered folding the thumbnail condition into a single "which spec of this id lives under this key" helper that `loadTextures` could share as well. I rejected it because a main spec and a thumbnail spec can be the very same `Typed` object; the loader test uses `whole` for both. Any helper that returns a spec and lets the caller compare identity would blur which branch matched. The existing `main.equals(key)` then `thumb.equals(key)` order gives a main match priority when both keys are equal. I keep that ordering inside the new filter method unchanged.

Another option is to hoist the whole "choose next load" block of `update` into its own method. That moves a lot of text without removing any duplication, and the comment above it already describes the thumbnail-first choice well. So only the two lookups inside that scan change. The choice of `filter`, `type`, the `needed.isEmpty()` branch and the `needed.iterator().next()` fallback stay as they are.

The merge helper has one edge case I must keep. If a load finishes with an empty `renderables` map, the present loop never runs, and no entry is created under `key`. A naive hoisted get-or-create would insert an empty map. The `dirty = true` followed by `applyPendingChanges()` would then remove that map on the same call, but I would rather not depend on that. So the helper returns early on an empty map, and the cache ends in the same state as today. The order of operations in `update` also stays. `renderableCache.updateRenderables(key, renderables)` still runs first, then the merge, then `dirty = true`.

In `applyPendingChanges` the local alias `requested` becomes unused and goes away. The local `cache` alias stays, because the entry iterator still reads `cache.byKey`. The new filter method reads `this.requests` and, through `hasMain`, `this.cache`. These are the same objects the aliases pointed at, so the result is identical. It calls `cache.find` while the outer iterator over `byKey` is open, exactly as the inline code did; a lookup does not modify the map, so the iterator stays valid.

Here is a concrete case for pruning. Requests hold one id whose `main` is key M with spec A, and whose `thumb` is key T with spec B. The cache holds B under T and nothing under M. Today, for key T, the inline loop sees that `img.main` is not T and that `img.thumb` equals T. `cache.find(M, A)` is null, so it adds B, and B survives. With the new lines, `assetsToKeep(T)` takes the same branches, `hasMain(img)` is false, and it returns {B}, so B survives. Once A arrives under M, both versions keep A for M. For T, both now see a main image present and return an empty set, so B is released and T's entry is removed.

For `isLoaded` with that same id and only B cached, the present condition is `find(M, A) == null && find(T, B) == null`, which is true and false, so the id counts as loaded. The new condition `!hasMain(id) && !hasThumb(id)` evaluates to true and false, and gives the same result. With nothing cached, both forms return false. An empty collection still returns true, because the loop body never runs.

For the merge, take a result for key M carrying {A→r1, C→r2} when M has no entry yet. The present loop creates the map on the first entry, finds it on the second, and ends with {A→r1, C→r2}. The helper creates the map once and `putAll` yields the same contents. If M already holds {A→r0}, both versions overwrite A with r1 and add C, because `putAll` replaces existing keys just as `put` does.

Nothing outside the class changes. `requests`, `cache`, `textureIds`, `queue`, `densityDpi` and `pendingLoad` keep their names and visibility. The public methods keep their signatures. All the new methods are private. The imports stay valid: `HashMap` is still used by the merge helper and `HashSet` by the filter method. No comment in the remaining code becomes false. The thumbnail comment moves with its logic rather than disappearing.

The existing loader test already checks that, after a main image loads, `cache.find(main, whole)` is non-null and the thumbnail lookup is null. That is the eviction path through the new filter method. I would add a case where main and thumbnail use different specs under different keys, and assert that the thumbnail survives a prune until the main arrives. A second case should feed a load result with no renderables through `update`, and assert that `cache.byKey` gains no entry for that key.

@@ -85,6 +85,34 @@
         creators[id] = creator;
     }
 
+    /** {@code true} if the main image of {@code id} is in the cache. */
+    private boolean hasMain(SourceImageId id) {
+        return cache.find(id.main, id.mainImage) != null;
+    }
+
+    /** {@code true} if the thumbnail of {@code id} is in the cache. */
+    private boolean hasThumb(SourceImageId id) {
+        return cache.find(id.thumb, id.thumbImage) != null;
+    }
+
+    /**
+     * Returns the assets stored under {@code key} that the current requests still need. A main
+     * image is kept whenever it is requested; a thumbnail is kept only while its main image is
+     * absent, so loading the main evicts the thumbnail on the next pass.
+     */
+    private Set<Typed> assetsToKeep(AssetKey key) {
+        Set<Typed> keep = new HashSet<>();
+        for (SourceImageId img : requests) {
+            if (img.main.equals(key)) {
+                keep.add(img.mainImage);
+            } else if (img.thumb.equals(key) && !hasMain(img)) {
+                // no main loaded for this mote. Remember the thumbnail image.
+                keep.add(img.thumbImage);
+            }
+        }
+        return keep;
+    }
+
     /** Delete invalid cache entries, release pending retired and uninitialized textures. */
     private void applyPendingChanges() {
         // Does nothing until update, retainRequests or reset has marked the cache dirty, so
@@ -92,7 +120,6 @@
         if (dirty) {
             dirty = false;
             RenderableIndex cache = this.cache;
-            Set<SourceImageId> requested = requests;
 
             Iterator<Map.Entry<AssetKey, Map<Typed, Renderable>>> it = cache.byKey.entrySet().iterator();
             while (it.hasNext()) {
@@ -101,19 +128,7 @@
                 Map<Typed, Renderable> assets = entry.getValue();
 
                 // Figure out which of the assets for this collection are still needed.
-                Set<Typed> thisKeyFilter = new HashSet<>();
-                for (SourceImageId img : requested) {
-                    // A main image is kept whenever it is requested; a thumbnail is kept only
-                    // while its main image is absent, so loading the main evicts the thumbnail on
-                    // the next pass.
-                    if (img.main.equals(key)) {
-                        thisKeyFilter.add(img.mainImage);
-                    } else if (img.thumb.equals(key)
-                            && cache.find(img.main, img.mainImage) == null) {
-                        // no main loaded for this mote. Remember the thumbnail image.
-                        thisKeyFilter.add(img.thumbImage);
-                    }
-                }
+                Set<Typed> thisKeyFilter = assetsToKeep(key);
 
                 // Free and remove assets that are no longer needed.
                 Iterator<Map.Entry<Typed, Renderable>> assetIt = assets.entrySet().iterator();
@@ -154,14 +169,7 @@
             Map<Typed, Renderable> renderables = result.renderables;
 
             renderableCache.updateRenderables(key, renderables);
-            for (Map.Entry<Typed, Renderable> entry : renderables.entrySet()) {
-                Map<Typed, Renderable> assets = cache.byKey.get(key);
-                if (assets == null) {
-                    assets = new HashMap<>();
-                    cache.byKey.put(key, assets);
-                }
-                assets.put(entry.getKey(), entry.getValue());
-            }
+            mergeIntoCache(key, renderables);
             // Newly cached assets may replace thumbnails, so the next prune pass must run.
             dirty = true;
         } else if (!queue.isIdle()) {
@@ -179,11 +187,11 @@
             AssetKey filter = null;
             Typed type = null;
             for (SourceImageId key : requests) {
-                if (cache.find(key.main, key.mainImage) != null) {
+                if (hasMain(key)) {
                     continue;
                 }
                 needed.add(key);
-                if (filter == null && cache.find(key.thumb, key.thumbImage) == null) {
+                if (filter == null && !hasThumb(key)) {
                     // There's no main file loaded, but a thumbnail is missing from the cache as well.
                     // Record the thumbnail for loading.
                     filter = key.thumb;
@@ -209,6 +217,20 @@
         }
     }
 
+    /** Adds the renderables of one finished load to the cache entry of {@code key}. */
+    private void mergeIntoCache(AssetKey key, Map<Typed, Renderable> renderables) {
+        if (renderables.isEmpty()) {
+            // Leave no empty entry behind for a load that produced nothing.
+            return;
+        }
+        Map<Typed, Renderable> assets = cache.byKey.get(key);
+        if (assets == null) {
+            assets = new HashMap<>();
+            cache.byKey.put(key, assets);
+        }
+        assets.putAll(renderables);
+    }
+
     /**
      * Loads all textures of one type needed for a collection.
      */
@@ -291,7 +313,7 @@
         applyPendingChanges();
         for (SourceImageId id : collection) {
             // A thumbnail alone counts as loaded. An empty collection returns true.
-            if (cache.find(id.main, id.mainImage) == null && cache.find(id.thumb, id.thumbImage) == null) {
+            if (!hasMain(id) && !hasThumb(id)) {
                 return false;
             }
         }
